The range bar takes focus, but once focused it does nothing: the range can only be chosen by dragging with a finger, so anyone on a hardware keyboard or D-pad is stuck. Left and right should move one thumb by the smallest value the listener can distinguish, faster while held. Home and End should send it as far as it can go, and Enter or the D-pad centre should switch thumbs. The thumb in use must be recognisable. Listeners should hear key moves as they hear drags, and focus must still be able to leave the bar. Touch behaviour stays as it is.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar asks to be a stop on the focus path. The value changes, however, all go through trackTouchEvent, which reads event.getX() and moves pressedThumb. A user who arrives with arrow keys therefore lands on a control that shows no sign of which thumb is meant and has no way to change either value. I want to make that focus useful.

The first need is a notion of a current thumb that outlives a touch. pressedThumb cannot serve, because it starts as null and stands for a finger that is down; onDraw also uses it to choose the pressed look. I keep a separate activeThumb, starting at MIN. A touch that picks a thumb makes it active too, so someone who drags and then reaches for the keys carries on with the same thumb.

The second need is one way to move a thumb. The clamping that keeps min at or below max, the invalidate call and the listener callback all sit inside trackTouchEvent today. Copying them for keys would give two versions of the same rule. I split out moveThumb, which takes a thumb and a fraction, and limitForThumb, which holds the clamp. The touch path then only converts the x coordinate and hands it over. Its arithmetic is the same: dragging min to 0.8 while max is at 0.6 still leaves both at 0.6, and the listener still fires on every tracked event.

How far should one press go? A fixed fraction or a number of pixels is easy, but it ignores what the listener receives. Values are rounded to two decimals and then converted to the number type, so the smallest visible change is 1 for whole-number types and 0.01 for FLOAT, DOUBLE and BIG_DECIMAL. I let NumberType answer that question, since it already owns the conversion, and one press moves by exactly that amount.

The step also has to start from the reported value and not from the raw fraction, because a drag can leave a thumb between units. Take an Integer bar from 0 to 20 with the min thumb dragged to 0.33. The raw value is 6.6 and the listener has been told 7. Today a right-arrow press changes nothing in the range. With the new code the step starts at 7, goes to 8, and stores 8 / 20, which is 0.4, so the listener gets 8 and the thumb now sits on a whole unit. To get at the rounded number without the cast to T, I separate the interpolation into normalizedToRounded; normalizedToValue applies the same formula and returns the same results as before.

A fresh bar over the same range is the simplest case. The fractions are 0 and 1, and a right-arrow press today leaves them there. Afterwards the min fraction becomes 1 / 20, or 0.05, and the listener receives 1 and 20. CustomerNewActivity builds exactly such a bar, from 0 to 20 with Integer, and places its two labels from getLeftMargin and getRightMargin. Because key moves use the same callback, and the fraction is updated before the callback runs, its labels should follow without any work there.

Single units are precise but slow on a wide range, so holding an arrow key has to speed up. For repeat events the step becomes about a fiftieth of the range, expressed in whole units and never below one unit. On 0 to 1000 a tap moves by 1 and each repeat by 20; on 0 to 20 a fiftieth is 0.4, which falls back to 1. Home and End skip the stepping and aim at 0 or 1, leaving the clamp to stop the thumb at the other one.

When both thumbs sit at the same fraction, only one of them can go in any given direction. If the active one were the wrong one, the key would look dead. On a fresh press I therefore pick the thumb that can travel that way: MIN for left, MAX for right. I do not do this for repeats. Otherwise a user holding right on the min thumb would reach the max thumb and start dragging it along unintentionally; instead the min thumb simply stops there until the key is pressed again.

Focus must not get trapped. If a fresh press cannot move the thumb, handleKey returns false, onKeyDown passes the event to super, and the platform can look for the next focusable view. A repeat that can no longer move anything is swallowed, so a long hold that runs into the end of the track does not throw focus into a neighbour.

The reverse case matters as well. A user may hold right to travel across several views, and the bar gains focus halfway through that hold. Those repeats must not move a thumb that nobody chose to move. I remember the key whose first press the bar handled and act on repeats only for that key, and I forget it on every focus change. Repeats that began elsewhere then go to super, and focus can pass straight through.

onFocusChanged is also the right moment to choose the starting thumb. Coming in from the left or by moving forward, the nearer thumb is MIN; coming from the right or backward, it is MAX. Any other direction keeps the last active thumb. Enter and the D-pad centre switch between them at any time, and I ignore their repeats so that holding the key does not flicker from one thumb to the other.

The active thumb needs a visible mark. A ring outside the circle would probably run past the measured height, so I paint a dot of half the radius inside the thumb, after both thumbs are drawn, so that an overlapping max thumb cannot cover it. It appears only when the view has focus and the window is not in touch mode. Since the bar is focusable in touch mode, it may well hold focus on an ordinary phone screen, and touch users should not suddenly see a dot there.

A few smaller cases remain. A disabled bar, or one with a finger on a thumb, leaves keys to super. If both bounds are equal, dividing by the range would be meaningless, so the step returns the fraction unchanged and the key counts as unhandled. If the first bound is larger than the second, the sign of the range is applied, so right still means right on the screen while the value goes down.

Tests should pin down the Integer bar from 0 to 20: one right press gives 1 and 20, and a left press from the start is not consumed. They should also cover the 0.33 case giving 8, a held key stopping at the other thumb, a fresh press then moving the max thumb, and repeats without a handled first press changing nothing. For a Double bar from 0 to 1, one press should report 0.01. A drag past the other thumb should still leave both at the same value, which guards the part of the touch path that I rearrange.

@@ -4,14 +4,17 @@
  * normalizedMinValue ≤ normalizedMaxValue. They are converted to pixels for drawing and
  * hit-testing, and to values of the constructor's number type for the listener. A touch-down picks
  * a thumb, each move updates that thumb's fraction and notifies the listener, and up or cancel
- * releases it.
+ * releases it. While the view has focus, the arrow, Home and End keys move the active thumb through
+ * the same update and notification, and Enter or the D-pad centre makes the other thumb active.
  */
 package com.belvovia.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +22,7 @@
 
 /**
  * 双滑块范围选择条：在 absoluteMinValue–absoluteMaxValue 之间选一个最小值和一个最大值，
- * 拖动任一滑块时回调 OnRangeSeekBarChangeListener。
+ * 拖动任一滑块或用方向键移动滑块时回调 OnRangeSeekBarChangeListener。
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -30,6 +33,14 @@
 	private enum Thumb {
 		MIN, MAX
 	}
+
+	/**
+	 * A held arrow key crosses the whole track in about this many steps, unless single units are
+	 * already larger than that.
+	 */
+	private static final int HELD_KEY_STEPS = 50;
+	/** Value of heldKeyCode when no key press is being handled by this view. */
+	private static final int NO_KEY = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final NumberType numberType;
@@ -41,6 +52,13 @@
 	private double normalizedMinValue = 0d;
 	private double normalizedMaxValue = 1d;
 	private Thumb pressedThumb = null;
+	/** The thumb that keys move: the last one touched, switched to or reached by focus. */
+	private Thumb activeThumb = Thumb.MIN;
+	/**
+	 * The key whose first press this view handled. Repeats of any other key began in another view
+	 * and must not move a thumb.
+	 */
+	private int heldKeyCode = NO_KEY;
 	private OnRangeSeekBarChangeListener<T> listener;
 	private final float thumbRadius;
 	private final float lineHeight;
@@ -61,6 +79,7 @@
 		thumbRadius = 12 * density;
 		lineHeight = 3 * density;
 		padding = thumbRadius;
+		// Key events only reach onKeyDown while the view has focus.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -98,6 +117,7 @@
 				if (pressedThumb == null) {
 					return super.onTouchEvent(event);
 				}
+				activeThumb = pressedThumb;
 				setPressed(true);
 				if (getParent() != null) {
 					// Stops a scrolling parent from taking over the gesture while a thumb is being
@@ -125,19 +145,30 @@
 	}
 
 	private void trackTouchEvent(MotionEvent event) {
-		double value = screenToNormalized(event.getX());
-		if (Thumb.MIN.equals(pressedThumb)) {
-			// The min thumb cannot pass the max thumb, and the max thumb cannot pass the min thumb
-			// below, which keeps normalizedMinValue ≤ normalizedMaxValue; e.g. dragging min to 0.8
-			// while max is at 0.6 leaves both at 0.6.
-			normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
-		} else if (Thumb.MAX.equals(pressedThumb)) {
-			normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+		moveThumb(pressedThumb, screenToNormalized(event.getX()));
+	}
+
+	/** Limits a wanted fraction to the part of the track that the given thumb may occupy. */
+	private double limitForThumb(Thumb thumb, double value) {
+		// The min thumb cannot pass the max thumb, and the max thumb cannot pass the min thumb,
+		// which keeps normalizedMinValue ≤ normalizedMaxValue; e.g. moving min to 0.8 while max is
+		// at 0.6 leaves both at 0.6.
+		if (Thumb.MIN.equals(thumb)) {
+			return Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+		}
+		return Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+	}
+
+	private void moveThumb(Thumb thumb, double value) {
+		if (Thumb.MIN.equals(thumb)) {
+			normalizedMinValue = limitForThumb(thumb, value);
+		} else if (Thumb.MAX.equals(thumb)) {
+			normalizedMaxValue = limitForThumb(thumb, value);
 		}
 		invalidate();
 		if (listener != null) {
-			// Fires on every down, move and up of a thumb drag, even when the value did not
-			// change.
+			// Fires on every down, move and up of a thumb drag and on every key press that moves a
+			// thumb, even when the value did not change.
 			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 		}
 	}
@@ -162,6 +193,107 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys do not compete with a finger that is holding a thumb.
+		if (!isEnabled() || pressedThumb != null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			heldKeyCode = handleKey(keyCode, false) ? keyCode : NO_KEY;
+		} else if (heldKeyCode == keyCode) {
+			// The result is ignored: a held key that has run into the end stays with this view, so
+			// that focus does not jump to a neighbour.
+			handleKey(keyCode, true);
+		}
+		return heldKeyCode == keyCode || super.onKeyDown(keyCode, event);
+	}
+
+	/** Returns false when the key means nothing here or the thumb cannot move any further. */
+	private boolean handleKey(int keyCode, boolean repeated) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return pushActiveThumb(-1, false, repeated);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return pushActiveThumb(1, false, repeated);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return pushActiveThumb(-1, true, repeated);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return pushActiveThumb(1, true, repeated);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (!repeated) {
+					activeThumb = Thumb.MIN.equals(activeThumb) ? Thumb.MAX : Thumb.MIN;
+					invalidate();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the active thumb left (direction -1) or right (direction 1), by one step or as far as
+	 * it can go. Returns whether it moved.
+	 */
+	private boolean pushActiveThumb(int direction, boolean toEnd, boolean repeated) {
+		// When the thumbs sit together, only one of them can move in the given direction. A held
+		// key does not change thumbs, so it stops where the thumbs meet.
+		if (!repeated && normalizedMinValue >= normalizedMaxValue) {
+			activeThumb = direction < 0 ? Thumb.MIN : Thumb.MAX;
+		}
+		double current = activeNormalizedValue();
+		double target;
+		if (toEnd) {
+			target = direction < 0 ? 0d : 1d;
+		} else {
+			target = stepFrom(current, direction, repeated);
+		}
+		if (limitForThumb(activeThumb, target) == current) {
+			return false;
+		}
+		moveThumb(activeThumb, target);
+		return true;
+	}
+
+	private double activeNormalizedValue() {
+		return Thumb.MIN.equals(activeThumb) ? normalizedMinValue : normalizedMaxValue;
+	}
+
+	private double stepFrom(double normalized, int direction, boolean repeated) {
+		double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+		if (range == 0d) {
+			return normalized;
+		}
+		double unit = numberType.smallestStep();
+		double step = unit;
+		if (repeated) {
+			// e.g. 0..1000 in whole numbers moves by 20 per repeat, 0..20 still by 1.
+			step = unit * Math.max(1L, Math.round(Math.abs(range) / HELD_KEY_STEPS / unit));
+		}
+		// Starts from the value the listener was given, not from the raw fraction, because a drag
+		// can leave a thumb between two units; e.g. 6.6 was reported as 7, so the next is 8.
+		double value = Math.round(normalizedToRounded(normalized) / unit) * unit;
+		// The sign keeps "right" pointing right when the first bound is the larger one.
+		value += direction * Math.signum(range) * step;
+		return (Math.round(value * 100) / 100d - absoluteMinValuePrim) / range;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		heldKeyCode = NO_KEY;
+		if (gainFocus) {
+			// Starts with the thumb nearer to where focus came from.
+			if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
+				activeThumb = Thumb.MIN;
+			} else if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+				activeThumb = Thumb.MAX;
+			}
+		}
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Falls back to 200 px wide when the parent imposes no width; the height is the thumb
 		// diameter plus vertical padding, capped by the size the parent allows.
@@ -194,6 +326,18 @@
 
 		drawThumb(normalizedToScreen(normalizedMinValue), Thumb.MIN.equals(pressedThumb), canvas);
 		drawThumb(normalizedToScreen(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas);
+
+		// The view can hold focus in touch mode too, where the mark would only confuse.
+		if (isFocused() && !isInTouchMode()) {
+			drawActiveMark(normalizedToScreen(activeNormalizedValue()), canvas);
+		}
+	}
+
+	/** Draws a dot inside the thumb that keys move; drawn last so the other thumb cannot hide it. */
+	private void drawActiveMark(float screenCoord, Canvas canvas) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFF1565C0);
+		canvas.drawCircle(screenCoord, getHeight() / 2f, thumbRadius / 2, paint);
 	}
 
 	private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
@@ -211,11 +355,15 @@
 
 	@SuppressWarnings("unchecked")
 	private T normalizedToValue(double normalized) {
+		// 整数类型四舍五入到最近的整数
+		return (T) numberType.toNumber(normalizedToRounded(normalized));
+	}
+
+	private double normalizedToRounded(double normalized) {
 		// Linear interpolation between the bounds, rounded to two decimals before conversion; e.g.
 		// bounds 0..100 and 0.25 give 25.0, which INTEGER turns into 25.
 		double v = absoluteMinValuePrim + normalized * (absoluteMaxValuePrim - absoluteMinValuePrim);
-		// 整数类型四舍五入到最近的整数
-		return (T) numberType.toNumber(Math.round(v * 100) / 100d);
+		return Math.round(v * 100) / 100d;
 	}
 
 	private float normalizedToScreen(double normalizedCoord) {
@@ -261,6 +409,21 @@
 				return BIG_DECIMAL;
 			}
 			throw new IllegalArgumentException("Number class '" + value.getClass().getName() + "' is not supported");
+		}
+
+		/**
+		 * The smallest difference between two reported values: whole units for integral types, and
+		 * 0.01 for the others, which are rounded to two decimals.
+		 */
+		public double smallestStep() {
+			switch (this) {
+				case DOUBLE:
+				case FLOAT:
+				case BIG_DECIMAL:
+					return 0.01d;
+				default:
+					return 1d;
+			}
 		}
 
 		public Number toNumber(double value) {
